The reject questions table only ever grows. Saving a question creates or updates its row, but nothing removes a question once the server stops sending it. A question withdrawn on the server therefore stays stored and keeps appearing in the decline dialog indefinitely.

I want a way to store a freshly downloaded question set as the complete current set. Each question in it is kept or updated, and every stored question not in it is dropped. A missing (null) list should leave the stored questions alone, while an empty list should clear them.

Right now the only write path is the instance method `save()`, which calls `createOrUpdate` on `MainApplication.rejectQuestionsDao`. That is fine for adding new questions and changing the text or type of existing ones. It cannot express "this question no longer exists". `getRejectQuestionsList()` returns every stored row ordered by `KEY_ID`, and the decline dialog builds its whole form from that list. So anything left in the table is still asked.

Take an example. The table holds ids 1, 2 and 3, and the next download contains only 1 and 3. Saving each of them one by one leaves three rows, so `getRejectQuestionsList()` still returns 1, 2, 3 and the worker is still asked question 2. With the new bulk save, 1 and 3 are created or updated, the delete removes 2, and the list comes back as 1, 3. If the download contains 1, 2, 3 and 4, nothing is deleted and 4 is simply added. That case behaves exactly as repeated `save()` calls do today.

I am adding a static `saveAll(List<RejectQuestions>)` beside `save()`. It walks the list, calls the existing `save()` on each question and collects the ids it kept. It then hands those ids to a private helper that deletes every row whose `KEY_ID` is not among them. The delete uses ORMLite's `DeleteBuilder` with `where().notIn(...)`. This is the same library and the same dao the file already queries through, so the only new import is `DeleteBuilder`. The builder is typed `<RejectQuestions, String>` to match the dao, as the existing `QueryBuilder` is.

I considered clearing the table first and then saving the new list. I rejected it because a failure partway through would leave the worker with no questions at all. Saving first and deleting afterwards means a failed delete at worst leaves a stale question behind, which is today's behaviour. A failed `save()` only prints its stack trace, as it does now. Its id is still counted as kept, so an old row with that id survives rather than vanishing. I also considered diffing against `getRejectQuestionsList()` and deleting row by row. One `notIn` delete is simpler and does the work in a single statement.

The null and empty cases need care. A null list returns immediately without touching the table, because it most likely means the response carried no question set rather than an empty one. An empty list is treated as "the server has no questions". Because an `IN` clause with no values is not something I want to rely on, the helper skips the where clause when the id list is empty and deletes everything. Entries that are null, or whose `id` is null, are skipped. They could not be stored by `createOrUpdate` anyway, and reading `getId()` would unbox a null `Integer`, so I read the field directly. One consequence follows: a non-empty list made only of such entries clears the table. I state that in the method comment so nobody is surprised.

There is a knock-on effect worth noting. Booking and visit screens look up a stored answer's question through `getRejectedQuestionsTypeByQuestionsID` and `getListRejectedQuestionsByQuestionsID`, and both already return null when the row is missing. The job screen already checks the type for null before treating an answer as multiple choice. Old answers to a deleted question therefore keep working, although their question label probably shows empty. Choices in the options table that belong to a deleted question are not touched here. They are only reached through a question id, so they should simply become unreachable.

`save()`, `getRejectQuestionsList()` and both lookups keep their signatures and results. The class comment gains a sentence saying the stored set can be replaced wholesale. Callers that save questions one at a time behave as before. The response handling will probably want to switch to the new method, but that is a separate change.

A test should seed ids 1, 2 and 3, call `saveAll` with 1 and 3, and check that `getRejectQuestionsList()` returns exactly 1 and 3 in that order. It should check that an updated text for 3 is persisted and that an added id 4 appears. Further cases should show that a null list leaves all three rows, that an empty list leaves none, and that a null entry inside the list is ignored without an exception.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -15,7 +16,8 @@
 /**
  * The questions a field worker answers when declining a booking or a visit. A multiple question
  * takes its choices from RejectedOptions rows with the same question id; a text question takes
- * free text.
+ * free text. The stored set can be replaced as a whole, so that questions the server no longer
+ * sends stop being asked.
  */
 @DatabaseTable(tableName = "rejectQuestions")
 public class RejectQuestions {
@@ -90,6 +92,26 @@
     }
 
     /**
+     * Stores the questions as the full current set: each one is created or updated, and every
+     * stored question whose id is not among them is deleted. A null list leaves the table as it
+     * is; an empty list, or one holding only entries without an id, clears it.
+     */
+    public static void saveAll(List<RejectQuestions> questions) {
+        if (questions == null) {
+            return;
+        }
+        List<Integer> keptIds = new ArrayList<>();
+        for (RejectQuestions question : questions) {
+            if (question == null || question.id == null) {
+                continue;
+            }
+            question.save();
+            keptIds.add(question.id);
+        }
+        deleteAllExcept(keptIds);
+    }
+
+    /**
      * Every question in id order; an empty list when the query fails.
      */
     public static List<RejectQuestions> getRejectQuestionsList() {
@@ -102,6 +124,18 @@
             e.printStackTrace();
         }
         return rejectQuestions;
+    }
+
+    private static void deleteAllExcept(List<Integer> keptIds) {
+        try {
+            DeleteBuilder<RejectQuestions, String> deleteBuilder = MainApplication.rejectQuestionsDao.deleteBuilder();
+            if (!keptIds.isEmpty()) {
+                deleteBuilder.where().notIn(KEY_ID, keptIds);
+            }
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     private static RejectQuestions getByID(int questionId) {
